Battery Blue looks the same whatever contrast level the user has chosen in the Android system settings. Someone who raises the contrast because faint dividers and accents are hard to read gets no help from the app when it uses this palette. On Android 14 and later, Battery Blue should use stronger colours in light, dark and true black whenever the system contrast is above its default level, and an open screen should follow a change straight away. Callers of batteryColorScheme should get the same result. Dynamic colours, older Android versions and the default contrast level should keep today's colours.

batteryColorScheme picks one of four schemes from two facts, which are whether dynamic colours apply and whether the result is dark. When dynamic colours do not apply, the choice is simply BatteryBlueDark or BatteryBlueLight. Nothing in that choice looks at the system contrast, so a user who raises it gets exactly the same Battery Blue as everyone else.

The need is clearest in the outline colours. The light palette sets outlineVariant to 0xFFC4C7CE, which has a contrast ratio of only about 1.7 to 1 against white. The dark palette sets it to 0xFF44474E, which has a ratio of about 2.3 to 1 against black. These are reasonable quiet dividers at the default level, but they are the kind of detail that a raised contrast setting is meant to bring out.

Android 14 exposes the setting through UiModeManager as a float between -1 and 1, where 0 is the default. I treat every value above 0 as a request for the stronger palette. One stronger variant per brightness is enough for this app, because a separate medium step would double the number of colours to maintain for a small visible difference. A value of 0 or below keeps the regular palette, since a lower contrast is not what the task asks about.

I build the two new palettes with copy on the existing ones and override only the roles that have to change. The container fills and the page background then stay those of Battery Blue, and a later change to one of them carries over to both variants. Writing two complete schemes would repeat values that are meant to be identical. Computing stronger colours at run time from the existing ones is another option, but fixed values are easier to review and fit the way the palettes are already written.

In the light variant the accents become darker and text on the background and surface becomes pure black. In the dark variant the accents become lighter and the same text becomes white. I also set outline in both, so that it stays stronger than the outlineVariant beside it. In the dark variant the text on the primary and secondary containers becomes white as well, because the container fills themselves do not change.

The contrast check belongs inside batteryColorScheme rather than in a new parameter. The function already receives a Context, which is all that is needed to reach UiModeManager, and its signature stays as it is, so existing calls still compile. A parameter would make each caller read the setting itself, and a caller that forgot to do so would show a different blue from the app. Callers outside Compose therefore get the stronger colours the next time they build a scheme, although whether a widget is redrawn at the moment the setting changes depends on its own update logic and still has to be checked.

The two dynamic branches come first in the when and stay untouched. Those colours come from the platform, which probably applies the contrast level to them itself, so adjusting them again in the app would risk applying it twice. Because the check sits only in the two Battery Blue branches, it is not even evaluated when dynamic colours are in use. True black needs no case of its own, because the black background and surfaces are copied onto whichever scheme was picked, and that scheme is now the stronger dark one when the contrast is raised.

Take a light Battery Blue screen with a system contrast of 1.0. Under the present lines the when ends in BatteryBlueLight, and outlineVariant is 0xFFC4C7CE. Under the new lines the same branch returns BatteryBlueLightHighContrast, where outlineVariant is 0xFF5F6368, at roughly 6 to 1 against white. With a contrast of 0.0 the branch still returns BatteryBlueLight, so nothing changes for that user.

For the dark palette with a contrast of 0.5, primary is 0xFF90CAF9 today and onPrimary is 0xFF0A2A4D, a ratio of about 8.3 to 1. The new variant raises primary to 0xFFD3E3FD and keeps onPrimary, which gives about 11 to 1. The outlineVariant goes from 0xFF44474E to 0xFF9A9DA5, or from about 2.3 to about 7.7 to 1 against black, which matters most in true black.

Reading the setting once is not enough for an open screen. The remembered scheme is keyed on context, revision and uiMode, and a contrast change alters none of these by itself. The composable already has a counter for exactly this purpose, so I register a contrast listener that increments revision, and the scheme is then rebuilt with the new value. The listener runs on the main executor and is removed in onDispose, so it does not outlive the theme. A separate contrast state would also work, but it would hold a value that batteryColorScheme reads for itself anyway.

Both places that touch the contrast API are guarded by a check for Android 14, because neither the getter nor the listener exists before that release. On older systems the check answers false and the effect registers nothing. I also allow for a missing UiModeManager, since getSystemService can return null for a context that does not offer the service, and the regular palette is the sensible result there. The project's compile SDK has to be at least 34 for these names to resolve, which is probably already so but should be confirmed.

A test should pin down the choice of palette for Battery Blue at contrast 0, 0.5 and 1 in light, dark and true black. The true black case should assert both that the background is Color.Black and that outlineVariant comes from the stronger palette. A dynamic source on a system that supports it should give the same scheme as the platform function at every contrast level, and a run on an API level below 34 should always give the regular Battery Blue. A Compose test that changes the contrast while the theme is displayed would cover the listener, and disposing of the theme should leave no listener registered.

@@ -1,11 +1,13 @@
 /*
  * The app's Material 3 theme. The palette (dynamic wallpaper colours or Battery Blue) and the
  * brightness (system, light, dark, true black) come from the "ui_color_source" and "ui_brightness"
- * settings, and the theme follows changes to either while it is shown. batteryColorScheme builds
- * the same scheme for callers outside Compose, such as the widget renderer.
+ * settings, and Battery Blue gets stronger colours while the system contrast is raised. The theme
+ * follows changes to all of these while it is shown. batteryColorScheme builds the same scheme for
+ * callers outside Compose, such as the widget renderer.
  */
 package codes.swistak.batterymonitor.ui.theme
 
+import android.app.UiModeManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -46,6 +48,18 @@
     outlineVariant = Color(0xFFC4C7CE),
 )
 
+// Only the roles that need more contrast differ; backgrounds and container fills stay the same.
+private val BatteryBlueLightHighContrast = BatteryBlueLight.copy(
+    primary = Color(0xFF0D3C80),
+    secondary = Color(0xFF0D47A1),
+    tertiary = Color(0xFF004F80),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2D3136),
+    outline = Color(0xFF43474E),
+    outlineVariant = Color(0xFF5F6368),
+)
+
 private val BatteryBlueDark = darkColorScheme(
     primary = Color(0xFF90CAF9),
     onPrimary = Color(0xFF0A2A4D),
@@ -65,10 +79,34 @@
     outlineVariant = Color(0xFF44474E),
 )
 
+private val BatteryBlueDarkHighContrast = BatteryBlueDark.copy(
+    primary = Color(0xFFD3E3FD),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFE3F2FD),
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFB3E5FC),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFF1F3F6),
+    outline = Color(0xFFC4C7CE),
+    outlineVariant = Color(0xFF9A9DA5),
+)
+
+/**
+ * Whether the user has raised the system contrast above its default level, which is 0. The setting
+ * exists from Android 14; older systems always count as default.
+ */
+private fun prefersHighContrast(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val contrast = context.getSystemService(UiModeManager::class.java)?.contrast ?: 0f
+    return contrast > 0f
+}
+
 /**
  * System brightness follows the night bit of the context's configuration. Dynamic colours exist
- * from Android 12; older systems get Battery Blue. True black keeps the dark scheme but paints the
- * background and surfaces black.
+ * from Android 12; older systems get Battery Blue. Battery Blue switches to its high-contrast
+ * variant while the system contrast is raised; dynamic colours are left as the platform supplies
+ * them. True black keeps the dark scheme but paints the background and surfaces black.
  */
 fun batteryColorScheme(context: Context, source: ColorSource, brightness: Brightness): ColorScheme {
     val dark = when (brightness) {
@@ -81,8 +119,8 @@
     val scheme = when {
         dynamic && dark -> dynamicDarkColorScheme(context)
         dynamic -> dynamicLightColorScheme(context)
-        dark -> BatteryBlueDark
-        else -> BatteryBlueLight
+        dark -> if (prefersHighContrast(context)) BatteryBlueDarkHighContrast else BatteryBlueDark
+        else -> if (prefersHighContrast(context)) BatteryBlueLightHighContrast else BatteryBlueLight
     }
     return if (brightness == Brightness.TrueBlack) {
         scheme.copy(background = Color.Black, surface = Color.Black, surfaceContainerLowest = Color.Black)
@@ -97,7 +135,8 @@
     val settings = remember(context) {
         context.getSharedPreferences("codes.swistak.batterymonitor_preferences", Context.MODE_PRIVATE)
     }
-    // Bumped by the listener so the scheme below is rebuilt when either appearance setting changes.
+    // Bumped by the listeners so the scheme below is rebuilt when either appearance setting or the
+    // system contrast changes.
     var revision by remember { mutableIntStateOf(0) }
     DisposableEffect(settings) {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -105,6 +144,17 @@
         }
         settings.registerOnSharedPreferenceChangeListener(listener)
         PreferenceListenerDisposable(settings, listener)
+    }
+    // The remembered scheme has no key for the system contrast, so a change has to be listened for.
+    DisposableEffect(context) {
+        val uiModeManager = context.getSystemService(UiModeManager::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && uiModeManager != null) {
+            val listener = UiModeManager.ContrastChangeListener { revision++ }
+            uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+            onDispose { uiModeManager.removeContrastChangeListener(listener) }
+        } else {
+            onDispose { }
+        }
     }
     // Read so a day/night switch of the configuration rebuilds the scheme too.
     val uiMode = LocalConfiguration.current.uiMode
